The unused-coupon list can be corrupted by a load that finishes after a newer refresh. If the user pulls to refresh while a "load more" request is still running, or the fragment builds a new view while a request from the old view is in flight, the late page is appended to the fresh list. A late page 1 can also wipe it. A late failure can close the loading view and end the pull indicator while the newer request is still running. Results and failures that belong to a list already replaced should be ignored.

Each call to loadCoupons starts a worker thread. When the thread finishes it sends a Message whose arg1 is the requested page. On the main thread UnusedCouponHandler passes that page to handleCouponList, which clears the list when the page is 1 and appends otherwise. It also overwrites pageCount from the response. Nothing in the message says which refresh the request belonged to. So the handler trusts every response and treats it as part of the list now on screen.

Take the case where pageCount is 3 and the user has page 2 loading through onLoadMore, then pulls to refresh. onRefresh sets pageIndex to 1 and starts page 1. If page 1 comes back first, the list is rebuilt from page 1. When the page-2 response lands afterwards, it carries arg1 = 2 and is appended. The list now shows pages 1 and 2 while pageIndex is 1, so the next load-more asks for page 2 again and the same coupons appear twice. If the order is reversed, page 2 is appended to the old list and page 1 then clears it, so that order happens to come out right. The bug depends on timing, which makes it hard to spot.

The same thing happens across views. onCreateView resets pageIndex to 1 and builds a new handler. The worker reads the handler field only when it sends, so a request started for the previous view reports to the new handler. The fragment it reaches through the weak reference is the same instance, so handleCouponList runs against the new view's list.

The failure path has its own form of the problem. postLoadFailed already refuses to step pageIndex back when a refresh has reset it, because it checks pageIndex == page. But it still calls hideLoading and listView.onRefreshComplete unconditionally. So a stale page-2 failure closes the loading view and stops the pull indicator while the newer page-1 request is still outstanding.

I want to tag every request with the refresh it belongs to, and drop anything from an older one. The tag is a counter on the fragment, refreshGeneration. loadCoupons raises it whenever it is asked for page 1, which covers the first load of each view and every pull-to-refresh. Any other page captures the current value without changing it. The worker puts the captured value into msg.arg2 next to the page in arg1, and passes it to postLoadFailed in both catch blocks. In handleMessage, after the existing null checks and before the try, a message whose arg2 differs from f.refreshGeneration is ignored. The failure runnable gets the same check before it touches the loading view or the refresh state.

One tempting alternative is to raise the counter on every load, so that only the very latest request counts. That would break a plain sequence of load-mores. If page 3 is requested while page 2 is still in flight, page 2 would be discarded and page 3 appended straight after page 1. Raising the counter only on page-1 loads invalidates exactly the requests whose list has been thrown away, and leaves load-mores within one refresh alone. A second alternative is to compare arg1 against pageIndex, as postLoadFailed does. It fails for the same stale-page-2 case: a late page 2 can arrive after the user has already pulled load-more up to 2 again, and nothing would tell the two apart.

The counter must not be reset in onCreateView, even though pageIndex is. If it went back to 0, the new view's first load would take value 1 again and an old request tagged 1 would pass the check. It is initialised once per fragment instance and only ever grows, so values never repeat within an instance. Message.arg2 defaults to 0, and no real request carries 0 because the first load raises the counter to 1 before capturing it.

Dropping a stale message also skips the hideLoading call in handleMessage, and a stale failure skips hideLoading and onRefreshComplete. That is intended. Whatever page-1 load superseded the stale request showed the loading view itself and will close it through its own success or failure, and the pull indicator belongs to that newer load too. A stale non-OK code, such as one handleResponse in BaseFragment would act on, is also ignored. The newer request will get its own code from the server, so nothing is lost.

Once a failure passes the generation check, the existing step-back logic stays as it is, including the pageIndex == page condition. That keeps the current behaviour for the case where onLoadMore raised pageIndex past pageCount without sending a request. The comment on postLoadFailed has to change, because its remark about a page that a refresh has since reset to 1 now describes a failure that is ignored outright. The class header needs the same care: it says the handler calls handleCouponList, and now it does so only for current results. The comment on the handler field is already wrong in claiming that a worker posts to the handler of the fragment that started it. It actually posts to whatever handler the field holds when it finishes, so I will restate that and point to the counter as the thing that guards the list. I will also extend the loadCoupons comment to say how the loading view of a superseded load gets closed.

This leaves one ordering issue within a single refresh. Two overlapping load-mores for pages 2 and 3 could still arrive out of order. Whether that can happen depends on PullListView allowing a second load-more before onRefreshComplete, which still has to be checked. It is a separate matter from lists being replaced, and I am leaving it alone.

Here are the values under the new scheme for the first example. The initial load sets refreshGeneration to 1 and requests page 1 with arg2 = 1. The load-more for page 2 also carries arg2 = 1. The pull-to-refresh raises the counter to 2 and requests page 1 with arg2 = 2. Its response rebuilds the list. The page-2 response arrives with arg2 = 1, which differs from 2, so it is dropped: the list holds page 1 only, pageIndex stays 1, and the next load-more fetches page 2 exactly once. If page 2 had failed instead, the failure carries generation 1. It is ignored without touching the loading view, which the page-1 response has already hidden.

A test should make page 2 slow, trigger a refresh, let page 1 finish first, and then assert that the list holds only page-1 rows and that a load-more adds page 2 exactly once. The same setup with page 2 failing should show the loading view still open until page 1 arrives. The existing behaviour must also hold: the row check that waits for at least one row under fra_mydebts_lv, and the placeholder click on nomessage_jump after a not-found response. Both run through a single current-generation load and are unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's unused coupons, and any tap on a row opens
  * IndexActivity. Each load starts a new worker thread that calls CapitalApi.fetchCoupons, wraps
- * the JSON in an ApiResponse and sends it to UnusedCouponHandler with the requested page in arg1.
- * On the main thread the handler calls handleCouponList. That method replaces the list for page 1,
- * appends for later pages or shows the empty placeholder, then refreshes the adapter, which shares
- * the same coupons list. Network and JSON failures send no message and go through postLoadFailed,
- * which can step the page counter back.
+ * the JSON in an ApiResponse and sends it to UnusedCouponHandler with the requested page in arg1
+ * and the refresh generation it belongs to in arg2. On the main thread the handler drops results
+ * from before the latest page-1 load and passes the rest to handleCouponList. That method replaces
+ * the list for page 1, appends for later pages or shows the empty placeholder, then refreshes the
+ * adapter, which shares the same coupons list. Network and JSON failures send no message and go
+ * through postLoadFailed, which likewise ignores outdated loads and can step the page counter back.
  */
 package com.evvolin.framgent;
 
@@ -61,10 +62,18 @@
 	private TextView emptyJumpView;
 
 	/**
-	 * Each instance creates its own in onCreateView, so a worker thread posts to the handler of
-	 * the fragment that started it.
+	 * Recreated in onCreateView. A worker thread reads this field when it finishes, so a load
+	 * started for an earlier view reports to the current handler; refreshGeneration is what keeps
+	 * such a result from touching the new list.
 	 */
 	private UnusedCouponHandler handler;
+	/**
+	 * Raised by every page-1 load, that is the first load of a view and each pull-to-refresh.
+	 * Later pages reuse the value current when they start, so a result or failure carrying an
+	 * older value belongs to a list that has since been replaced and is ignored. It is never
+	 * reset, so a value is not reused within one fragment instance.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * Last page requested: reset to 1 on refresh, raised by onLoadMore, and lowered again by
 	 * postLoadFailed when that page fails.
@@ -147,9 +156,16 @@
 
 	/**
 	 * The loading view is shown on the calling thread before the worker starts;
-	 * UnusedCouponHandler or postLoadFailed closes it again.
+	 * UnusedCouponHandler or postLoadFailed closes it again. For a load that a later page-1 load
+	 * has superseded, the newer load closes it instead.
 	 */
 	private void loadCoupons(final int page) {
+		// A page-1 load starts a new list, so it opens a new generation; later pages belong to
+		// the list of the generation current when they start.
+		if (page == 1) {
+			refreshGeneration++;
+		}
+		final int generation = refreshGeneration;
 		((MyCapitalCouponActivity) getActivity()).showLoading();
 		new Thread(new Runnable() {
 			@Override
@@ -165,6 +181,9 @@
 					// arg1 carries the requested page so handleCouponList can tell a replace from
 					// an append.
 					msg.arg1 = page;
+					// arg2 carries the generation, so the handler can drop a result whose list has
+					// been replaced by a later page-1 load.
+					msg.arg2 = generation;
 					// Only a success code reads result_list and result_page_count. For any other
 					// code the ApiResponse holds just the code, and handleCouponList reads the
 					// list and page only in its success branch.
@@ -176,10 +195,10 @@
 					}
 					handler.sendMessage(msg);
 				} catch (IOException e) {
-					postLoadFailed(page);
+					postLoadFailed(page, generation);
 					e.printStackTrace();
 				} catch (JSONException e) {
-					postLoadFailed(page);
+					postLoadFailed(page, generation);
 					e.printStackTrace();
 				}
 			}
@@ -187,15 +206,19 @@
 	}
 
 	/**
-	 * Runs on the main thread through the handler. The counter steps back only for a load-more
-	 * page that is still current, so the next pull retries it: if page 3 fails while pageIndex is
-	 * 3, pageIndex becomes 2 and the next load-more asks for 3 again. A failed page 1, or a page
-	 * that a refresh has since reset to 1, leaves it unchanged.
-	 */
-	private void postLoadFailed(final int page) {
+	 * Runs on the main thread through the handler. A failure from a load that a later page-1 load
+	 * has superseded is ignored entirely, since the newer load owns the loading view and the
+	 * refresh state. Otherwise the counter steps back only for a load-more page that is still
+	 * current, so the next pull retries it: if page 3 fails while pageIndex is 3, pageIndex becomes
+	 * 2 and the next load-more asks for 3 again. A failed page 1 leaves it unchanged.
+	 */
+	private void postLoadFailed(final int page, final int generation) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != refreshGeneration) {
+					return;
+				}
 				hideLoading();
 				listView.onRefreshComplete();
 				if (page > 1 && pageIndex == page) {
@@ -419,6 +442,11 @@
 			if (f == null || f.getActivity() == null) {
 				return;
 			}
+			// A result from before the latest page-1 load would append a page to, or clear, a list
+			// it no longer belongs to. The newer load closes the loading view and ends the refresh.
+			if (msg.arg2 != f.refreshGeneration) {
+				return;
+			}
 			try {
 				f.handleCouponList((ApiResponse) msg.obj,msg.arg1);
 				((MyCapitalCouponActivity) f.getActivity()).hideLoading();
